In the search results row, a viewer who has moved far to the right can only get back to the first hit by pressing Left repeatedly. Back does not help, because the row ignores it and lets it through to whatever handles it next. Screens should be able to opt in to Back returning the row to its first hit, with the selected content and artwork following. One press, held or short, must do only that. From the first hit, Back should act as it does now, and screens that do not opt in must see no change.

The key handler on each card decides which remote keys the row keeps for itself. Down is always consumed, and every key without a branch of its own reaches `else -> false`, which leaves it to default handling. Back is one of those keys. The row therefore never reacts to Back, whatever `focusedIndex` is, and the event goes on to the surrounding screen, which probably closes search or moves somewhere else.

That is awkward in a long result list. The way back to the start is Left, which probably moves one card per press, so a viewer at index 30 has a lot of pressing to do. Back is a natural key for a shortcut, because many TV interfaces use it to return to the start of a row before it leaves the screen.

I do not want to impose this on every screen. Some callers may rely on Back leaving search at once, and that is what they get today from any card. So the behaviour becomes a Boolean parameter, `returnToFirstOnBack`, which defaults to false. It goes last in the parameter list, after the second view model, so existing calls keep compiling whether they pass arguments by name or by position.

There is an existing mechanism that looks tempting: the `shouldScrollToFirst` flag on `searchViewModel`. The comment next to it says that its effect resets the shared `scrollIndex` and `focusedIndex` to 0 and animates back to the start, but also that the flag is not cleared there. If the row raised that flag itself, it would also have to decide when to lower it, and other code probably owns that decision. A reset through the flag is a request from outside, whereas this is a key press the row already receives.

A direct branch in the key handler is simpler. When the option is on, the key is Back and `focusedIndex` is above 0, the branch sets `focusedIndex` to 0, launches the scroll animation, yields, writes `searchViewModel.scrollIndex` and then selects the hit. This follows the same sequence as the Right path, which also yields before it writes the shared index. The viewer sees the selected content change only after the row has reached the start.

Selecting the hit is the part that must not be forgotten. The Right path, the Left path and the click callback each read `items[focusedIndex].source`, pass its `image` to `setItemImageUrl` when there is one, and call `selectItem` with the mapped hit. If Back only scrolled, the screen would still show the artwork and details of the card the viewer just left. Rather than write that sequence a fourth time, I move it into a local function, `selectFocusedHit`, and call it from all four places.

That function deliberately does not write `scrollIndex`. The click callback does not write it today, so folding it in would change what a click does. The Right and Left paths keep their own assignment just before the call, and Left keeps its `isScrollInProgress` check around both. The function has no suspension point, so reading the hit once instead of twice gives the same values. A hit without an image still leaves the image URL alone, as it does now.

A remote key is more than one event, and this is where a naive version goes wrong. While Back is held, Android sends repeated key-down events, and a key-up follows at the end. If the first key-down moves to index 0 and the row looks only at `focusedIndex > 0`, the next repeat finds 0 and falls through to `else -> false`. A handler further up could then treat the tail of the same press as a request to leave.

So I keep a small piece of state, `isBackHeld`, which is set when the row takes a Back press. While it is true, further key-downs for Back are consumed without doing anything, and the matching key-up clears it and is consumed as well. This is the one exception to the current rule that key-up events are never consumed, so the comment there has to change with it. Every other key-up still returns false.

The flag could go stale if the key-up never reaches the row, for example because focus moves elsewhere while Back is down. A stale flag would swallow the next Back press even at the first card. The outer Box already has an `onFocusChanged` modifier that reports `hasFocus` to the caller, so I clear `isBackHeld` there whenever focus has left the row. The caller still receives the same Boolean for each focus change.

Take twelve hits with `focusedIndex` at 7. Today Back reaches `else -> false`, `focusedIndex` stays 7, `scrollIndex` is untouched and the press goes to the screen. With the option on, the first key-down sets `isBackHeld` and moves `focusedIndex` to 0, and the handler returns true. After the animation, `scrollIndex` becomes 0 and `selectItem` receives the mapped `items[0]`. Any repeats return true without moving anything, and the key-up returns true and clears the flag.

A second, separate Back press then starts with `focusedIndex` at 0 and `isBackHeld` false. The branch does not match, the handler returns false and the screen gets the press exactly as it does now. With the option off, the same list at index 7 gives today's result: both the key-down and the key-up return false. A direction key pressed during the animation should behave as it does between two quick direction presses now, since the new scroll goes through the same `listState` as the others.

Two limits are worth stating. I do not call `onItemFocused` from the Back branch, because the Left and Right paths do not call it after a move either, and a caller that listens to it should not see Back as a special case. The other limit is the platform: an app that has switched to Android's back-invoked callbacks may not receive Back as a key event at all. Whether this app has done so still has to be checked before a screen turns the option on.

A UI test should pin the whole press rather than just the final index. With the option on and the cursor at 7, it should send a key-down, a repeat and a key-up, then check that all three are consumed, that `scrollIndex` ends at 0 and that the first hit is selected. A following press should pass through on both events. The same sequence with the default should leave the index at 7 and consume nothing, and a click should still select the hit at `focusedIndex` before `onItemClicked` runs.

@@ -75,7 +75,10 @@
     savedFocusIndex: Int = 0,
     onItemClicked: (Hit) -> Unit,
     searchViewModel: SearchViewModel,
-    cinePlusViewModel: CinePlusViewModel
+    cinePlusViewModel: CinePlusViewModel,
+    // When true, Back pressed on any card but the first returns the row to its first hit instead
+    // of reaching the screen. On the first card, Back is left to default handling.
+    returnToFirstOnBack: Boolean = false
 ) {
     // The index of the selected card, which drives key handling, the view-model updates and the
     // selector. Only the effects and the key handler below change it.
@@ -95,6 +98,21 @@
     }
     val scope = rememberCoroutineScope()
     val shouldScrollToFirst by searchViewModel.shouldScrollToFirst
+    // True from the key-down of a Back press that the row has handled until its key-up, so that
+    // key repeats and the release of that same press do not reach the screen.
+    var isBackHeld by remember { mutableStateOf(false) }
+
+    // Publishes the hit at focusedIndex as the image URL and the selected item. The shared
+    // scrollIndex is left to the key handler, because a click does not write it.
+    fun selectFocusedHit() {
+        val hit = items[focusedIndex]
+        val source: Source? = hit.source
+        // A hit without an image keeps the current image URL.
+        source?.image?.let {
+            cinePlusViewModel.setItemImageUrl(it)
+        }
+        cinePlusViewModel.selectItem(ContentMappers.searchHitToItem(hit))
+    }
 
     // Runs each time the flag changes and acts only when it is true. It resets both the shared
     // scrollIndex and focusedIndex to 0, then animates back to the start. The flag is not cleared
@@ -133,7 +151,14 @@
         modifier = Modifier
             .fillMaxSize()
             .focusRequester(focusRequester)
-            .onFocusChanged { onFocusChanged(it.hasFocus) }
+            .onFocusChanged {
+                // The key-up of a held Back may go elsewhere once focus has left the row, so the
+                // press is forgotten here and cannot swallow the next one.
+                if (!it.hasFocus) {
+                    isBackHeld = false
+                }
+                onFocusChanged(it.hasFocus)
+            }
             .focusable(interactionSource = remember { MutableInteractionSource() })
             .padding(bottom = 20.shdp)
     ) {
@@ -194,11 +219,7 @@
                                                     // shared index and updating the selected content.
                                                     yield()
                                                     searchViewModel.scrollIndex.intValue = focusedIndex
-                                                    val source: Source? = items[focusedIndex].source
-                                                    source?.image?.let {
-                                                        cinePlusViewModel.setItemImageUrl(it)
-                                                    }
-                                                    cinePlusViewModel.selectItem(ContentMappers.searchHitToItem(items[focusedIndex]))
+                                                    selectFocusedHit()
                                                 }
                                             }
                                             true // Stay in app
@@ -212,11 +233,7 @@
                                                 listState.animateScrollToItem(focusedIndex)
                                                 if (!isScrollInProgress) {
                                                     searchViewModel.scrollIndex.intValue = focusedIndex
-                                                    val source: Source? = items[focusedIndex].source
-                                                    source?.image?.let {
-                                                        cinePlusViewModel.setItemImageUrl(it)
-                                                    }
-                                                    cinePlusViewModel.selectItem(ContentMappers.searchHitToItem(items[focusedIndex]))
+                                                    selectFocusedHit()
                                                 }
                                             }
                                             true // Stay in app
@@ -224,10 +241,34 @@
                                         // Down is always consumed, so focus cannot move below the
                                         // row from a card.
                                         keyEvent.key == Key.DirectionDown -> true // Consume event
+                                        // Back returns to the first card if the caller opted in. A
+                                        // new press at index 0 does not match, so it falls through
+                                        // to default handling.
+                                        returnToFirstOnBack && keyEvent.key == Key.Back &&
+                                                (focusedIndex > 0 || isBackHeld) -> {
+                                            // Key repeats arrive with focusedIndex already at 0 and
+                                            // are consumed without doing anything.
+                                            if (focusedIndex > 0) {
+                                                isBackHeld = true
+                                                focusedIndex = 0
+                                                scope.launch {
+                                                    listState.animateScrollToItem(focusedIndex)
+                                                    // Same order as for Right: scroll, yield, publish.
+                                                    yield()
+                                                    searchViewModel.scrollIndex.intValue = focusedIndex
+                                                    selectFocusedHit()
+                                                }
+                                            }
+                                            true // Stay in app
+                                        }
                                         else -> false // Not a relevant key, allow default handling
                                     }
+                                } else if (isBackHeld && keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Back) {
+                                    // Ends the Back press that the row has already handled.
+                                    isBackHeld = false
+                                    true
                                 } else {
-                                    // Key-up events are never consumed.
+                                    // No other key-up event is consumed.
                                     false
                                 }
                             }
@@ -261,13 +302,8 @@
                         SearchLandscapeCard(
                             item = item,
                             onItemClicked = {
-                                val source: Source? = items[focusedIndex].source
-                                // Retrieve image URL from source and set it
-                                source?.image?.let {
-                                    cinePlusViewModel.setItemImageUrl(it)
-                                }
-                                // Set the selected item
-                                cinePlusViewModel.selectItem(ContentMappers.searchHitToItem(items[focusedIndex]))
+                                // Set the image URL and the selected item
+                                selectFocusedHit()
                                 // Notify the click
                                 onItemClicked(items[focusedIndex])
                             }
